The prefix-list editor callback on the IP route policy insert form breaks whenever its context is not one of the form's own prefix fields. An empty selection is cast to a field and cleared before anyone checks where it came from, so the base form never receives it. The matching loop also casts every slot's component to a field, including slots for prefix columns this table version does not show. Those slots point at whatever component sits at index 0. Contexts outside the prefix fields should reach the base form untouched, and absent columns should play no part in the match.

The form gives each prefix-list column a FieldPanel with a "..." button, and all those buttons share one IdNameListEditor. When the editor reports back, idNameListEditorCB receives the selected ids and the context that actionPerformed set, which is the FieldPanel that opened the editor. The callback then fills that field with the chosen names, joined by commas. Any context that belongs to no prefix field is meant to go to super.idNameListEditorCB.

That hand-off does not hold up. The very first thing the callback does is check for an empty or null selection. In that case it casts aContext to FieldPanel and clears it, before it has asked whether the context is a prefix field at all. If the base form uses the editor callback for anything of its own, two things can happen on an empty selection. If its context is not a FieldPanel, the result is a ClassCastException. If its context is some other FieldPanel, that field is silently cleared and super never hears about the callback. The comment that sends unknown contexts to the base form is true only for non-empty selections.

The matching loop has a second weakness. It walks every slot of _prefixVarInx and compares ((FieldPanel)aContext) with ((FieldPanel)getComponentAt(_prefixVarInx[i])). The constructor allocates _prefixVarInx with Java's default of 0 in every slot. Only buildComponent writes real indexes, and only for names that match a suffix in _PrefixVars. This form is used for both the botanybay v530 and flagship v500 route policy tables, so it is quite possible that one of them lacks some prefix column. For such a slot the loop casts component 0 to FieldPanel. If component 0 is a plain text field, the callback throws before it reaches the slot that really matches. Even when the cast succeeds, the loop is comparing against a component that has nothing to do with prefixes. The cast of aContext itself is also pointless, because identity comparison needs no cast.

Here is a concrete case. Suppose the form lacks the column for slot 1 of _PrefixVars, component 0 is a plain JTextField, and the user opens the editor from the slot 2 field and picks ids {0,2} from names A, B, C. Today the loop reaches i = 1 and the cast of getComponentAt(0) throws, so the field is never filled. After the fix, slot 1 is skipped because it has no button, slot 2 matches by identity, and the field receives "A,C".

Now take a callback from the base form's own editor with an empty selection and a context that is not a FieldPanel. Today it dies on the first cast. After the fix, no prefix slot matches, and super.idNameListEditorCB gets exactly the arguments it would have received. A non-empty base-form callback already reaches super today when the loop does not throw, and it still does.

I will first decide which prefix slot, if any, the context belongs to. Only if there is one does the callback clear the field or fill it. Otherwise it hands off to super whatever the selection. I am putting the lookup in a small package-private helper that returns the slot number or -1. That keeps the callback readable and gives one place to define what "belongs to a prefix field" means. The helper skips slots whose button is null. A null button marks a column that buildComponent never saw, because buildComponent creates the button in the same branch that records the index. It compares getComponentAt(_prefixVarInx[i]) with aContext by plain identity, with no casts. A null context never matches.

To make absent slots explicit, the constructor will fill _prefixVarInx with -1 rather than leaving zeros. The helper does not need this, since it checks the button first. But a stray 0 in that array looks like a real component index to anyone reading it later. The comment on the two arrays will say that a column the form does not show keeps -1 and a null button. actionPerformed already finds its slot by comparing the clicked button against _mPrefixVars, and a null entry never equals a real button, so it needs no change. The -1 default cannot produce a false match against _SetInjectNetList either, because cindex only takes values from slots that have buttons.

I considered a smaller alternative: keep the loop and wrap the casts in instanceof checks. That would stop the exceptions but would still let an empty selection clear a foreign FieldPanel and bypass super, and it would still compare against index 0 for absent columns. Working out the slot first fixes the order of decisions, which is the real fault. Catching ClassCastException would hide the problem rather than route the callback correctly.

Once a slot is found, the filling logic stays the same. Selected ids are still used as positions in _prefixNameList.getIdNames() and joined with commas. An empty or null selection still writes an empty string into that field. The field is now taken from getComponentAt for the matched slot instead of casting aContext, but these are the same object by construction. The shared editor, the single-selection rule for _SetInjectNetList, and the preselection from the field text all stay as they are.

Edge cases: a null aSelectedIds with a foreign context now reaches super. I expect the base form probably handles that, since it is the normal "nothing chosen" signal. It never received a null for non-prefix contexts before, because the empty-selection branch returned before the loop, so this is new to the contract it sees. A form where every prefix column is present behaves exactly as before, because every slot has a button and a real index, and the first identity match is the same one the old loop found.

A test should build the form over a table where one _PrefixVars entry has no column and component 0 is not a FieldPanel. It should drive idNameListEditorCB with the FieldPanel of a later prefix slot and ids {0,2}, and expect "A,C" in that field and no exception. It should also call the callback with an empty array and a context outside the prefix fields, and check that the base callback receives it and no prefix field changes. Finally, it should check that an empty selection on a real prefix field still clears only that field.

The class header comment will also gain a sentence saying that callbacks whose context is no prefix field go to the base form, empty selections included. The comment inside the callback about identity matching moves next to the lookup that now does it.

@@ -2,8 +2,9 @@
  * Insert form for IP route policy rows. Each prefix-list column, found by matching its name suffix
  * against IpRoutePolicyTableBS._PrefixVars, gets a text field with a "..." button. All buttons
  * open one shared IdNameListEditor, and its callback writes the chosen prefix names, comma
- * separated, into the field passed as context. The prefix name list comes from the owning table
- * and is replaced through updateIdNameList when the table reloads it. Leaving the policy id field
+ * separated, into the field passed as context. Callbacks whose context is no prefix field, empty
+ * selections included, go to the base form unchanged. The prefix name list comes from the owning
+ * table and is replaced through updateIdNameList when the table reloads it. Leaving the policy id field
  * looks up that id's name on the device and fills the name field. insert refuses an empty name.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -48,7 +49,8 @@
  int       _SetInjectNetList;
  /**
   * Both arrays are in the same order as _PrefixVars: each slot holds the component index and the
-  * "..." button of one prefix column.
+  * "..." button of one prefix column. A column that the form does not show keeps -1 and a null
+  * button.
   */
  int[]       _prefixVarInx; 
  JButton[]  _mPrefixVars;
@@ -67,6 +69,9 @@
    _SetInjectNetList = getVarIndex("rcIpRoutePolicySetInjectNetList");
    _prefixVarInx     = new int[IpRoutePolicyTableBS._PrefixVars.length];
    _mPrefixVars      = new JButton[IpRoutePolicyTableBS._PrefixVars.length];    
+   // Columns the form does not show keep -1; buildComponent sets the others.
+   for (int i = 0; i < _prefixVarInx.length; i++)
+     _prefixVarInx[i] = -1;
 }
 protected void build() 
 { 
@@ -108,35 +113,49 @@
 }
 public void idNameListEditorCB(int[] aSelectedIds, Object aContext)
 {
+  int slot = getPrefixSlot(aContext);
+  if (slot == -1)
+  {
+    // Contexts that belong to no prefix field go to the base form, whatever the selection.
+    super.idNameListEditorCB(aSelectedIds, aContext);
+    return;
+  }
+  FieldPanel field = (FieldPanel)getComponentAt(_prefixVarInx[slot]);
+
   // No selection clears the field.
   if (aSelectedIds==null || aSelectedIds.length == 0 )
   {
-		((FieldPanel)aContext).setText(new String(""));
-		return;
-
-  }
-  
-  for ( int i = 0; i < _prefixVarInx.length; i++)
-  {
- 	// The context is the FieldPanel that opened the editor. It is matched by identity to find
- 	// which prefix field to fill.
- 	if (((FieldPanel)aContext) == ((FieldPanel)getComponentAt(_prefixVarInx[i])))
-	{  
-	   IdName [] list = _prefixNameList.getIdNames();
-       // Selected ids are used as positions in getIdNames(). With names A, B, C, ids {0,2} give
-       // "A,C".
-       String selected = new String(list[aSelectedIds[0]]._name);
-       for (int j = 1; j < aSelectedIds.length; j++)
-       {
-          IdName selecteditem = list[aSelectedIds[j]];
-          selected = selected + "," + selecteditem._name;
-       }
-	  ((FieldPanel)aContext).setText(selected); 
-	  return;
-	}
-  } 	
-  // Contexts that belong to no prefix field go to the base form.
-  super.idNameListEditorCB(aSelectedIds, aContext);	
+    field.setText(new String(""));
+    return;
+  }
+
+  IdName [] list = _prefixNameList.getIdNames();
+  // Selected ids are used as positions in getIdNames(). With names A, B, C, ids {0,2} give
+  // "A,C".
+  String selected = new String(list[aSelectedIds[0]]._name);
+  for (int j = 1; j < aSelectedIds.length; j++)
+  {
+    IdName selecteditem = list[aSelectedIds[j]];
+    selected = selected + "," + selecteditem._name;
+  }
+  field.setText(selected);
+}
+
+/*
+returns the _PrefixVars slot whose field is aContext, or -1 when aContext is no prefix field
+*/
+int getPrefixSlot(Object aContext)
+{
+  if (aContext == null)
+    return -1;
+  for (int i = 0; i < _prefixVarInx.length; i++)
+  {
+    // The context is the FieldPanel that opened the editor and is matched by identity. Slots of
+    // columns the form does not show have no button and are skipped.
+    if (_mPrefixVars[i] != null && getComponentAt(_prefixVarInx[i]) == aContext)
+      return i;
+  }
+  return -1;
 }
 
 public void refreshIdNameListCB()
